The test that drops a shot on the panorama and reads back the composed picture covers a single case: one blue shot, panorama 1, one drop point. It looks at one pixel inside the shot and one in the far corner. A shot pasted too far up or left, or a result built from a fixed panorama, could slip through. Please have the tests check where the shot's top left corner really falls, and also cover a shot of another colour dropped elsewhere on a different panorama. Existing checks and the helpers other tests call must keep working.

The existing placement test logs in, opens the position screen with the standard shot, waits for both images to be laid out, drags the shot to half the panorama's width and a quarter of its height, and submits. It then reads the composed picture from the address in the result intent and asserts three things: the width is 2048, the pixel at (1044, 276) is the shot's blue, and the pixel at (20, 20) is the sky of material 1.

Those pixel checks are weaker than the comment beside them, which says the top left lands at the middle, a quarter down. One point inside a rectangle does not locate its corner. Suppose the shot were pasted with its corner at (900, 200) instead of (1024, 256). Provided it is drawn wide and tall enough to reach (1044, 276), that point is still blue, (20, 20) is still sky, and the test passes although the shot is 124 pixels too far left.

The second gap is variety. `positionScreen` builds its bundle with `panorama("1")` and `shotFile` fills its bitmap with `0xFF1565C0`, both fixed inside the helpers. Any test that composes through them therefore uses the same panorama and the same blue. If the position screen sent a constant panorama id, or ignored which one was chosen, nothing here would notice. The single pair of drag fractions has a similar weakness, because a constant placement equal to that pair would satisfy it.

To pin the corner I want points on both sides of each edge. Taking the expected corner, I look 20 pixels inside it for the shot's colour, then 20 pixels to the left of it and 20 pixels above it for the panorama. For the existing drop, with a picture 2048 by 1024, those are (1044, 276), (1004, 276) and (1044, 236). The misplaced shot from before now fails, since (1004, 276) is blue where the panorama belongs.

What should the outside points be compared with? The sky constant `0x26A69A` is tempting, but it describes material 1 only, and I would need a second constant for every other panorama, plus the assumption that nothing else is painted at those spots. Reading the backend's material image for the chosen id and comparing against it is better: it follows the same `files/material` naming that `panorama` uses for its thumbnail, and it says exactly what is meant, that the panorama is untouched there. The material may not have the composed picture's dimensions, so I scale the coordinates by the two sizes before sampling.

The margin of 20 pixels is the one the test already uses inside the shot, and I keep it on the outside too. The drag happens in view pixels and the result is 2048 wide, so one view pixel of rounding can become several pixels in the picture. An exact edge comparison would be brittle for no benefit, while a margin of 20 still catches any real displacement.

For the second case I choose a red shot, `0xFFC62828`, on panorama 2, dropped a quarter across and an eighth down. With a 2048 by 1024 result the corner is expected at (512, 128), so the shot is looked for at (532, 148) and the panorama at (492, 148) and (532, 108). This drop lies between the top left and the point already exercised, so I do not expect any limit at the right or bottom border to interfere. Colour, panorama and position all differ from the first case, so a constant in any of the three has little room to hide. The panorama part depends on the two material images differing at those points, which is probably so but worth checking.

The drag, the submit and the reading of the result are needed twice now, so they move into one method that takes the screen and the two fractions. It keeps the wait for a panorama of about two to one and for a shot with a height, because dragging before layout would multiply the fractions by zero. It also keeps the check that the result carries a `pano_id`, so that assertion now guards both cases. I make it an instance method because it calls `startedIntent`, and I would have to check whether that can be called from a static one.

The helpers gain the choice without taking anything away. `CameraBranchTest` calls `positionScreen` with a shot and also with `null`, and calls `shotFile` with no argument. Both forms stay and mean what they mean today: panorama 1 and the blue shot. The wider forms sit beside them, and since they differ in the number of parameters, the call with `null` stays unambiguous. I leave the layout wait out of `positionScreen` itself, since a screen opened without a shot may never satisfy it.

The comment in `shotFile` that names `0xFF1565C0` as the fill would become wrong once the colour is a parameter, so it has to be reworded. The file name in the cache directory stays `shot.png`, and each call still overwrites the previous shot. That is harmless here, because each of the two placement tests writes only one shot.

I prefer a separate test method for the red shot over a second round inside the existing one. Two compositions in one method would leave an earlier result intent around, and I would have to make sure the second lookup could not pick it up. Separate methods also show straight away whether the first drop or the second is broken.

In the original test the three literal assertions stay as they are, and the corner check is added after them. The inside point is then checked twice for the blue shot, a small overlap I accept: the literals document the expected numbers, and the shared check derives its points from the picture's own size. In the new test I pass fractions only and do not assume a width, so what it pins down is placement, colour and panorama.

@@ -191,27 +191,20 @@
     @Test
     public void shotPlacedOnThePanoramaIsComposedByTheBackend() throws Exception {
         login();
-        SelectPanoramaPositionActivity activity = positionScreen(shotFile());
-        final View panorama = activity.findViewById(R.id.panorama_img);
-        final View shot = activity.findViewById(R.id.shot_img);
-        // The panorama must be laid out at about 2:1 (the -4 allows for rounding), and the shot
-        // must have a size before it is dragged.
-        waitUntil(() -> panorama.getHeight() > 0 && panorama.getWidth() > 2 * panorama.getHeight() - 4 && shot.getHeight() > 0);
-        touch(shot, MotionEvent.ACTION_DOWN, 0, 0);
-        // The shot moves by the drag offset from (0,0), so its top left ends at the panorama's
-        // middle, a quarter of the way down.
-        touch(shot, MotionEvent.ACTION_MOVE, panorama.getWidth() / 2f, panorama.getHeight() / 4f);
-        touch(shot, MotionEvent.ACTION_UP, panorama.getWidth() / 2f, panorama.getHeight() / 4f);
-
-        activity.findViewById(R.id.action_sub_title).performClick();
-        Intent result = startedIntent(activity, NativePanaromaDemolActivity.class);
-        assertNotNull(result.getBundleExtra("bundle").getString("pano_id"));
-        // The result's data URI is an HTTP URL on the backend, read here straight from the server.
-        BufferedImage composed = ImageIO.read(new URL(result.getData().toString()));
+        BufferedImage composed = composedAt(positionScreen(shotFile()), 1 / 2f, 1 / 4f);
         assertEquals(2048, composed.getWidth());
         // The shot's top left lands at the middle, a quarter down; the sky of material 1 elsewhere.
         assertEquals(0x1565C0, composed.getRGB(1024 + 20, 256 + 20) & 0xFFFFFF);
         assertEquals(0x26A69A, composed.getRGB(20, 20) & 0xFFFFFF);
+        assertShotCorner(composed, 0xFF1565C0, "1", 1 / 2f, 1 / 4f);
+    }
+
+    @Test
+    public void anotherShotIsComposedOntoTheChosenPanoramaWhereItIsDropped() throws Exception {
+        login();
+        // Colour, panorama and drop point all differ from the test above, so none can be fixed.
+        BufferedImage composed = composedAt(positionScreen(shotFile(0xFFC62828), "2"), 1 / 4f, 1 / 8f);
+        assertShotCorner(composed, 0xFFC62828, "2", 1 / 4f, 1 / 8f);
     }
 
     @Test
@@ -269,6 +262,26 @@
         waitUntil(() -> find(main.getWindow().getDecorView(), "春日 · 西湖") != null);
     }
 
+    /** Drags the shot by these fractions of the panorama's size, submits, and reads the result. */
+    private BufferedImage composedAt(SelectPanoramaPositionActivity activity, float across, float down) throws Exception {
+        final View panorama = activity.findViewById(R.id.panorama_img);
+        final View shot = activity.findViewById(R.id.shot_img);
+        // The panorama must be laid out at about 2:1 (the -4 allows for rounding), and the shot
+        // must have a size before it is dragged.
+        waitUntil(() -> panorama.getHeight() > 0 && panorama.getWidth() > 2 * panorama.getHeight() - 4 && shot.getHeight() > 0);
+        touch(shot, MotionEvent.ACTION_DOWN, 0, 0);
+        // The shot moves by the drag offset from (0,0), so its top left ends at these fractions
+        // of the panorama.
+        touch(shot, MotionEvent.ACTION_MOVE, panorama.getWidth() * across, panorama.getHeight() * down);
+        touch(shot, MotionEvent.ACTION_UP, panorama.getWidth() * across, panorama.getHeight() * down);
+
+        activity.findViewById(R.id.action_sub_title).performClick();
+        Intent result = startedIntent(activity, NativePanaromaDemolActivity.class);
+        assertNotNull(result.getBundleExtra("bundle").getString("pano_id"));
+        // The result's data URI is an HTTP URL on the backend, read here straight from the server.
+        return ImageIO.read(new URL(result.getData().toString()));
+    }
+
     static CameraShootActivity shootScreen() throws Exception {
         // Granting CAMERA here is what separates this helper from shootScreenLoaded, which leaves
         // the permission ungranted for the refusal tests.
@@ -304,8 +317,12 @@
     }
 
     static SelectPanoramaPositionActivity positionScreen(File file) {
+        return positionScreen(file, "1");
+    }
+
+    static SelectPanoramaPositionActivity positionScreen(File file, String panoramaId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPanoramaPositionActivity.class)
-                .putExtra("intentData", bundle(file, "1", panorama("1")));
+                .putExtra("intentData", bundle(file, "1", panorama(panoramaId)));
         return Robolectric.buildActivity(SelectPanoramaPositionActivity.class, intent).setup().get();
     }
 
@@ -325,11 +342,15 @@
         return panorama;
     }
 
-    /** A shot as the shot screen writes it: a PNG, here one colour. */
     static File shotFile() throws Exception {
-        // A 120x160 image filled with 0xFF1565C0, the colour the composed panorama is checked for.
+        return shotFile(0xFF1565C0);
+    }
+
+    /** A shot as the shot screen writes it: a PNG, here all in the given ARGB colour. */
+    static File shotFile(int color) throws Exception {
+        // A 120x160 image of the one colour the composed panorama is checked for.
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1565C0);
+        bitmap.eraseColor(color);
         // The fixed name in the cache directory means each call overwrites the previous shot.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -365,6 +386,22 @@
         event.recycle();
     }
 
+    /** The shot's top left is at these fractions: its colour inside, the panorama left and above. */
+    static void assertShotCorner(BufferedImage composed, int color, String panoramaId, float across, float down) throws Exception {
+        int left = Math.round(composed.getWidth() * across);
+        int top = Math.round(composed.getHeight() * down);
+        // 20 px on either side of an edge allows for the rounding of the drag to view pixels.
+        assertEquals(color & 0xFFFFFF, composed.getRGB(left + 20, top + 20) & 0xFFFFFF);
+        BufferedImage material = ImageIO.read(new URL(backend.url("files/material" + panoramaId + ".png")));
+        int[][] outside = {{left - 20, top + 20}, {left + 20, top - 20}};
+        for (int[] point : outside) {
+            // The material may have another size than the composed picture.
+            int x = point[0] * material.getWidth() / composed.getWidth();
+            int y = point[1] * material.getHeight() / composed.getHeight();
+            assertEquals(material.getRGB(x, y) & 0xFFFFFF, composed.getRGB(point[0], point[1]) & 0xFFFFFF);
+        }
+    }
+
     static String lastToast() {
         String text = ShadowToast.getTextOfLatestToast();
         // When the toast has no plain text, the text is read from the text view in its custom
